The watchlist label settings offer three options, but only hiding survives being saved. Someone who picks "without labels" ends up with the same stored state as someone who picks "all labels", so the pick is lost. Remember that option too, and let callers ask which of the three is currently stored. Existing stored settings and the present hide behaviour must keep working as they do.

The class offers three display choices, yet saveChoice reduces whatever it receives to one question: is the key HIDE_LABELS? The answer goes into the cache under hideWatchlistLabels, and savedChoice becomes either a freshly built hide choice or null. The other two options therefore collapse into one state at the moment of saving. loadSavedChoice cannot recover the difference, because nothing that would tell them apart has been written.

Take a choice keyed withoutLabels. Today saveChoice stores false and sets savedChoice to null, and a choice keyed allLabels does precisely the same. With the new behaviour the first still stores false under hideWatchlistLabels and still leaves savedChoice null, but it also stores true under withoutWatchlistLabels, and getSelectedChoice then returns a choice keyed withoutLabels. Saving allLabels stores false under both names, and getSelectedChoice returns the all-labels choice. A hideLabels pick stores true and false, and comes back as hideLabels.

The obvious alternative is to let savedChoice hold the without-labels choice. I decide against it: the field is static and shared by every instance, and other code may well take a non-null value to mean hiding. Replacing the boolean with a stored key is also tempting, but settings already saved on devices carry hideWatchlistLabels, and that would call for a migration. A second boolean beside the first leaves the old entry with its name and meaning. The new method reads the cache rather than savedChoice, since savedChoice is null for both of the options I need to separate; that also means it gives a correct answer without loadSavedChoice having run first.

A few cases need care. deleteChoice has to remove both entries, otherwise a deleted without-labels pick would reappear through getSelectedChoice. A null choice or an unknown key stores false twice and so reads back as all labels, which fits the way they already count as not hiding. Settings saved earlier have no second entry; I expect getBoolean to give false for a missing name, as the hide flag probably relies on already, so an earlier without-labels pick reads as all labels until it is chosen again. If both flags were ever true, hiding wins because it is checked first. The comments saying that only the hide flag is persisted, and that withoutLabels is stored exactly like allLabels, would become false and have to be reworded.

The settings dialog builds its entries from buildChoiceList and compares keys with ALL_LABELS, so returning a Choice whose key can be compared suits it. Making the dialog use the stored pick is a separate step; nothing it gets today changes. A test should save each of the three options, read it back through a new instance, and confirm that savedChoice is non-null only for hiding. It should also save withoutLabels, call deleteChoice and expect all labels, and save withoutLabels followed by hideLabels to show that the second flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds the three label display choices (all labels, without labels, hide labels) with localized
- * text and icons, and persists only whether hiding is chosen, as a boolean in a
- * SystemSettingsCache. The current choice lives in the static savedChoice, which every instance
- * shares. Call loadSavedChoice before withLabels so that withLabels reflects the stored setting.
+ * text and icons, and persists the pick as two booleans in a SystemSettingsCache: whether hiding
+ * is chosen and whether without labels is chosen. With neither set, all labels applies. The static
+ * savedChoice, which every instance shares, only tells whether labels are hidden;
+ * getSelectedChoice returns the stored one of the three.
+ * Call loadSavedChoice before withLabels so that withLabels reflects the stored setting.
  * saveChoice and deleteChoice update both the static field and the cache.
  */
 package de.jalnora.boersennews.market.watchlist.label.settings;
@@ -68,11 +70,12 @@
     public void deleteChoice() {
         savedChoice = null;
         cache.remove("hideWatchlistLabels");
+        cache.remove("withoutWatchlistLabels");
     }
 
     public void loadSavedChoice() {
-        // Only the hide flag is persisted, so a stored choice of either other option loads back as
-        // null.
+        // savedChoice only reflects the hide flag, so a stored choice of either other option loads
+        // back as null. getSelectedChoice tells those two apart.
         boolean hideWatchlistLabels = cache.getBoolean("hideWatchlistLabels");
         savedChoice = hideWatchlistLabels
                 ? buildChoice(WatchlistLabelSettings.HIDE_LABELS)
@@ -80,14 +83,28 @@
     }
 
     public void saveChoice(Choice choice) {
-        // Example: a choice keyed withoutLabels gives false, so savedChoice becomes null and the
-        // cache stores false, exactly as for allLabels or a null choice.
+        // Example: a choice keyed withoutLabels leaves savedChoice null and the hide flag false,
+        // as allLabels or a null choice does. Only the second flag sets it apart from them.
         boolean hideWatchlistLabels = choice != null
                 && choice.getKey().equals(WatchlistLabelSettings.HIDE_LABELS);
+        boolean withoutWatchlistLabels = choice != null
+                && choice.getKey().equals(WatchlistLabelSettings.WITHOUT_LABELS);
         savedChoice = hideWatchlistLabels
                 ? buildChoice(WatchlistLabelSettings.HIDE_LABELS)
                 : null;
         cache.putBoolean("hideWatchlistLabels", hideWatchlistLabels);
+        cache.putBoolean("withoutWatchlistLabels", withoutWatchlistLabels);
+    }
+
+    /**
+     * Returns the stored one of the three choices, or the all-labels choice if nothing is stored.
+     * Reads the cache directly, so loadSavedChoice need not be called first.
+     */
+    public Choice getSelectedChoice() {
+        if (cache.getBoolean("hideWatchlistLabels")) {
+            return buildChoice(HIDE_LABELS);
+        }
+        return buildChoice(cache.getBoolean("withoutWatchlistLabels") ? WITHOUT_LABELS : ALL_LABELS);
     }
 
     public boolean withLabels() {
